The analysis settings show the label "Typowa liczba wypróżnień na dobę", but nothing explains what value to enter there. The long analysis help mentions the setting in a single line. Users need to know to use a calm period, to pick the most frequent count rather than the highest, and that the value affects frequency scoring and confidence. Without that, many will guess. Add a short help section for this setting, in the same heading, blank-line and dash layout as the existing help. Offer it as a ready-made shared instance alongside the existing three. Constructing the block with 3 should then show this help instead of the default label.

Today the class picks one of three composable bodies from `variant`. Variant 0 calls `OffsetUtil.helpSection` with a title and one long body string. Variant 1 renders the plain label "Liczba na dobę" through `s5_2.b`. Every other value, including 2, renders the label "Typowa liczba wypróżnień na dobę" through the same text-only `s5_2.b` call. Each branch casts `a` to `o_2` and reads `b` as an int of flags. When `(flags & 3) == 2` and `composer.x()` is true, it calls `composer.L()` instead of emitting anything. Each branch then returns `Unit.INSTANCE`.

The gap is in the content. The setting behind the default-branch label has no explanation of its own. The long help in variant 0 gives it one dash item under "Ustawienia analizy" and a passing mention under "Pewność". It does not say which period the value should reflect or what to do when the count varies. It also does not say that leaving the setting unset weakens the frequency comparison. A dedicated short help section next to the label is the natural fix, and the class already has the machinery for it. `OffsetUtil.helpSection(title, body, composer, 6)` is used in exactly that shape by variant 0.

I could append more paragraphs to the long help string instead. That string is already the full tour of the analysis screen, and the setting's explanation belongs next to the setting rather than buried further down a long dialog. I also considered a second `helpSection` call inside the default branch, under the label. That would change what every existing user of the variant 2 instance gets, and the label is likely placed in layouts that expect a single line of text. A separate variant keeps the label untouched and lets whoever builds the settings screen place the help where it fits.

The new case is 3. Callers probably reach this class only through the shared statics wrapped in `ComposableLambdaImpl` with fixed keys: `variant0`, `variant1` and `variant2`. None of them passes 3, so their output stays the same. I add a `variant3` static next to the others so the settings screen can wrap it the same way. The one observable difference is for code that calls the constructor with 3 directly. Today that falls to the default label, and afterwards it shows the new help. The field and constructor comments currently promise that anything outside 0 to 2 renders like variant 2, so I rewrite both to say that 0, 1 and 3 have their own cases. Everything else, negatives and values above 3 included, still reaches the default label.

The new branch copies the skip rule exactly: the same mask of 3, the same comparison with 2 and the same `composer.x()` check. With flags 2 or 6 and `x()` true it calls `L()`; with flags 0 or 3 it always emits. Keeping the rule identical matters because the composition runtime probably passes the same kind of flags to every variant. A different mask in one branch would make it skip or recompose inconsistently.

For the body I follow the layout the variant 0 comment asks new text to keep. Each section starts with a heading line ending in a colon, sections are split by blank lines, and list items start with a dash and a space. There are three sections: what the typical value means, practical tips, and a safety note. The tip about unset values matches the existing "Pewność" paragraph, which already says confidence depends on whether the typical value is set. The safety line echoes the existing one, saying the comparison is local and does not diagnose disease. I write the Polish characters as `\u` escapes like the rest of the file, and keep the body as one string literal, as variant 0 does.

Two examples. `new AnalysisDialogLambda(3)` invoked with a composer and flags 0 currently renders the label "Typowa liczba wypróżnień na dobę". After the change it calls `helpSection` with the title "Jak ustawić typową liczbę wypróżnień?" and the three-section body, passing 6 as the last argument. The same instance invoked with flags 2 while `composer.x()` is true calls `composer.L()` and emits nothing, before and after. `new AnalysisDialogLambda(5)` or `new AnalysisDialogLambda(-1)` renders the default label in both versions.

Besides the new case and the static, the header comment needs updating. It currently says the class groups three blocks and that any value other than 0 and 1 gives the daily-count label. The class comment about "the three shared statics" becomes four, and the statics comment should say how `variant3` relates to `variant2`. The default branch comment, "Same text-only call shape as variant 1", stays true and needs no change.

A test should pin down several things. `variant3.variant` is 3. Invoking it with flags 0 reaches `helpSection` with the new title and not `s5_2.b`. Invoking it with flags 2 and `x()` true reaches only `L()`. Invoking it with flags 3 emits even when `x()` is true. Variants 2, 4 and -1 still render the daily-count label, and variants 0 and 1 keep their current output. A further check could assert that the new body contains no heading without a trailing colon and no list line without the dash and space prefix, so the two help texts stay consistent.

@@ -1,9 +1,10 @@
 /*
- * Groups three two-argument content blocks, chosen by the variant fixed at construction. invoke
+ * Groups four two-argument content blocks, chosen by the variant fixed at construction. invoke
  * casts its first argument to o_2 and reads the second as an int of flags. Unless the flags and
  * composer.x() select the composer.L() branch, it emits content for the variant: 0 a long help
- * section through OffsetUtil.helpSection, 1 a per-day count label, and any other value a label for
- * the typical daily count. Every branch returns Unit.INSTANCE.
+ * section through OffsetUtil.helpSection, 1 a per-day count label, 3 a short help section for the
+ * typical daily count setting, also through OffsetUtil.helpSection, and any other value a label
+ * for the typical daily count. Every branch returns Unit.INSTANCE.
  */
 package app.report.ui;
 
@@ -14,23 +15,25 @@
 import r0.o_2;
 
 /**
- * Instances carry only variant, so the three shared statics cover every branch.
+ * Instances carry only variant, so the four shared statics cover every branch.
  */
 public final class AnalysisDialogLambda implements Function2 {
     /**
-     * 0 and 1 have their own cases; 2 and any other int, negatives included, fall to the default
-     * label.
+     * 0, 1 and 3 have their own cases; 2 and any other int, negatives and values above 3
+     * included, fall to the default label.
      */
     public final int variant;
     /**
-     * Pre-built instances; variant2 is the one that reaches the default branch.
+     * Pre-built instances; variant2 is the one that reaches the default branch, and variant3 is
+     * the short help that explains the setting labelled by variant2.
      */
     public static final AnalysisDialogLambda variant0 = new AnalysisDialogLambda(0);
     public static final AnalysisDialogLambda variant1 = new AnalysisDialogLambda(1);
     public static final AnalysisDialogLambda variant2 = new AnalysisDialogLambda(2);
+    public static final AnalysisDialogLambda variant3 = new AnalysisDialogLambda(3);
 
     /**
-     * No range check is done, so values outside 0 to 2 render exactly like variant 2.
+     * No range check is done, so values other than 0, 1 and 3 render exactly like variant 2.
      */
     public AnalysisDialogLambda(int variant) {
         this.variant = variant;
@@ -69,6 +72,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                o_2 composer4 = (o_2) a;
+                int integer4 = ((Number) b).intValue();
+                // Same mask and skip rule as the other variants. The body keeps the layout of
+                // variant 0: heading lines ending in a colon, blank lines between sections and
+                // list items starting with a dash and a space. It explains the value set under
+                // the variant 2 label, which the long help only mentions in passing.
+                if ((integer4 & 3) == 2 && composer4.x()) {
+                    composer4.L();
+                } else {
+                    OffsetUtil.helpSection("Jak ustawi\u0107 typow\u0105 liczb\u0119 wypr\u00f3\u017cnie\u0144?", "Warto\u015b\u0107 typowa:\nWpisz, ile razy w ci\u0105gu doby zwykle korzystasz z WC w spokojnym okresie, bez nasilenia objaw\u00f3w. Aplikacja por\u00f3wnuje z t\u0105 warto\u015bci\u0105 liczb\u0119 zapisanych wizyt.\n\nWskaz\u00f3wki:\n- Je\u015bli liczba si\u0119 waha, wybierz warto\u015b\u0107 najcz\u0119stsz\u0105, a nie najwy\u017csz\u0105.\n- Bez tego ustawienia cz\u0119stotliwo\u015b\u0107 nie jest oceniana wzgl\u0119dem indywidualnego poziomu, a pewno\u015b\u0107 wyniku jest ni\u017csza.\n- Warto\u015b\u0107 mo\u017cesz zmieni\u0107 w dowolnej chwili.\n\nBezpiecze\u0144stwo:\nUstawienie s\u0142u\u017cy tylko do lokalnego por\u00f3wnania zapis\u00f3w i nie diagnozuje choroby.", composer4, 6);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 o_2 composer3 = (o_2) a;
                 int integer3 = ((Number) b).intValue();
